A tip anchored near the side of TipAnchorView is pushed flush against the edge, and horizontal padding set on the view has no effect. The padding should act as a side margin: the tip stays between the paddings and takes its width share from the space between them. The arrow keeps pointing at the anchor but never leaves the tip. Placement must also hold when the view does not start at its parent's left edge; today tip and arrow can disagree there. An odd-width tip pinned right should not stick out by a pixel. Vertical padding stays unused.

The horizontal position of the tip is worked out twice. onLayout centers the child on bounds.centerX() and shifts it when it would pass r or fall before l. onMeasure does the same sum against 0 and getMeasuredWidth(), and passes the negated shift to the drawable as its xOffset. Neither place asks for the padding, so a padded view still lets the tip run to its outermost pixel, and the width limit is a fraction of the full measured size.

Take a view 1080 wide at l=0, with 24 of padding on each side, a child 300 wide and an anchor whose centerX is 1000. The present check sees 1150 > 1080, computes a shift of -70 and puts the child at 780 to 1080, touching the edge. What I want is 756 to 1056. The centered start is 850, so the shift becomes -94 and the drawable gets 94 instead of 70. The tip's middle at 906 plus 94 is 1000, so the arrow still meets the anchor.

Adding the padding to both copies would work at first, but the copies already differ in a way that matters. The l and r that onLayout receives are relative to the parent, whereas the coordinates handed to container.layout are relative to this view. With l=0 the two coincide. With l=100 and r=1180, no padding and the same anchor and child, onLayout sees 1150 > 1180 as false and 850 < 100 as false, so it leaves the child at 850 to 1150, which is 70 past the view's own width of 1080. onMeasure, meanwhile, tells the drawable about a shift of 70 that never happens, so the arrow is off the anchor by that much.

So I want one computation that both passes call. One small method gives the centered start, another gives the start after clamping to getPaddingLeft() and getMeasuredWidth() minus getPaddingRight(). onLayout uses the clamped start directly; onMeasure subtracts the centered start from it to get the shift. With the offset view above, both passes now arrive at 780 and a shift of -70. The vertical side already treats bounds as being in this view's coordinates, since bounds.top and bounds.bottom feed straight into the measured height, so using the same space horizontally is consistent.

I considered using r - l in onLayout rather than the measured width. That would follow a parent that lays the view out at a different width than it measured, but it would let the two passes disagree again, because the drawable is told its offset during measure. Moving the drawable update into onLayout would solve that too, yet it changes when the drawable learns its offset, and TipDrawable probably has callers that rely on the current order. The layout call already uses getMeasuredHeight() for the vertical position, so relying on the measured width fits what is there.

Working with a start position instead of a center plus half a width also removes a rounding slip. For a child 301 wide, half is 150 in integer division, so today the anchor at 1000 gives a shift of -70, a start of 780 and an end of 1081, one pixel outside a 1080 view. Subtracting the whole width from the right limit gives 779 to 1080, with a shift of -71. Even widths without padding, in a view at its parent's left edge, keep their present positions.

The width limit has to move along with the clamp. If the fraction still applied to the full size, a fraction of 1 would let the child be wider than the gap between the paddings, and no start could satisfy both sides. Taking the fraction of the padded width avoids that: 1080 with 24 on each side leaves 1032, and 0.8 of it is 825 after truncation. Padding larger than the view would make the size negative, which makeMeasureSpec should not be given, so I floor the available width at 0. If the child ends up too wide anyway, the right limit still wins, as the present order of checks has it.

Padding brings one new edge case for the arrow. With 24 of padding, a 300 wide child and an anchor at 10, the centered start is -140 and the clamped start is 24, so the raw offset would be -164, pointing 14 pixels left of the tip itself. I cap the offset at half the child's width in either direction, which gives -150 and leaves the arrow at the tip's edge. Without padding, an anchor center inside the view never asks for more than that half in the present sum, so the cap only shows for centers outside the view.

One thing still has to be checked: a background drawable that reports padding sets the padding of the view it is attached to. If TipDrawable is used as the background of this view rather than of the child, its own padding would now count as a side margin. The drawable is probably attached to the child, because it needs the shift to find the anchor again, but whoever sets it up should confirm that. Any layout that already sets horizontal padding here will also see its tips move where they reach into that padding, and narrow where they exceed the reduced width limit.

A test should measure and lay out the view with a fixed-size child and compare the child's left and right with the drawable's xOffset. The useful cases are the padded right pin at 756 with offset 94, a padded left pin starting at 24, the view laid out from 100 to 1180, the 301 wide child ending exactly at 1080, and the anchor at 10 giving -150. One unpadded case with room on both sides should pin an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Positions one child tip centered on the anchor rectangle in bounds, shifted just enough to stay
- * inside the horizontal extent and sitting on this view's bottom edge. onMeasure limits the
+ * between the horizontal paddings and sitting on this view's bottom edge; vertical padding is not
+ * used. onMeasure limits the
  * child's width, derives this view's height from the anchor and hands the negated shift to the
- * drawable. onLayout repeats the same shift against l and r to place the child. bounds and
+ * drawable. onLayout places the child with the same shift. bounds and
  * drawable must be set before the first measure pass, because onMeasure reads them directly.
  */
 package com.vk.common.view.tips;
@@ -18,6 +19,7 @@
 public final class TipAnchorView extends FrameLayout {
     public TipDrawable drawable;
     public RectF bounds;
+    /** Share of the space between the horizontal paddings that the child may take up. */
     public float widthFraction;
     /**
      * Hard cap on the child's width in pixels; the default is large enough that only widthFraction
@@ -30,23 +32,33 @@
         super(context, attrs);
     }
 
+    /** Start of a tip of the given width when it is centered on the anchor, before any shift. */
+    private int centeredStart(int tipWidth) {
+        return (int) bounds.centerX() - tipWidth / 2;
+    }
+
+    /**
+     * Start that keeps the tip between the horizontal paddings, in this view's own coordinates.
+     * Example for a view 1080 wide, padding 24 and a tip 300 wide: anchor centerX 1000 gives 756,
+     * centerX 100 gives 24 and centerX 500 stays centered at 350.
+     */
+    private int shiftedStart(int tipWidth) {
+        int start = centeredStart(tipWidth);
+        int right = getMeasuredWidth() - getPaddingRight();
+        if (start + tipWidth > right) {
+            return right - tipWidth;
+        }
+        return Math.max(start, getPaddingLeft());
+    }
+
     // Shift the tip horizontally so it stays inside the view while centered on the anchor where possible.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View container = getChildAt(0);
         if (container == null) return;
 
-        int xOffset = 0;
-        // Example with l=0, r=1080 and a child 300 wide: anchor centerX 1000 overflows on the
-        // right, so xOffset=1080-1000-150=-70 and xStart=780. Anchor centerX 100 overflows on the
-        // left, so xOffset=0-100+150=50 and xStart=0.
-        if ((int) bounds.centerX() + (container.getMeasuredWidth()) / 2 > r) {
-            xOffset = r - (int) bounds.centerX() - (container.getMeasuredWidth() / 2);
-        } else if ((int) bounds.centerX() - (container.getMeasuredWidth()) / 2 < l) {
-            xOffset = l - (int) bounds.centerX();
-            xOffset += (container.getMeasuredWidth()) / 2;
-        }
-        int xStart = xOffset + (int) bounds.centerX() - (container.getMeasuredWidth() / 2);
+        // l and r are in the parent's coordinates, the child is placed in this view's own.
+        int xStart = shiftedStart(container.getMeasuredWidth());
         container.layout(xStart, getMeasuredHeight() - container.getMeasuredHeight(), xStart + container.getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -54,9 +66,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View container = getChildAt(0);
 
-        // Example: 1080 available at widthFraction 0.8 gives 864, which maxWidth may lower
-        // further; AT_MOST lets a shorter tip stay narrower than that.
-        int widthLimit = (int) (MeasureSpec.getSize(widthMeasureSpec) * widthFraction);
+        // Example: 1080 with padding 24 on each side leaves 1032, at widthFraction 0.8 that gives
+        // 825, which maxWidth may lower further; AT_MOST lets a shorter tip stay narrower than that.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int widthLimit = (int) (availableWidth * widthFraction);
         container.measure(MeasureSpec.makeMeasureSpec(Math.min(widthLimit, maxWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
 
@@ -70,16 +83,11 @@
         View container2 = getChildAt(0);
         if (container2 == null) return;
 
-        int xOffset = 0;
-        // Same clamp as onLayout, but against 0 and this view's measured width instead of l and r.
-        if ((int) bounds.centerX() + (container2.getMeasuredWidth()) / 2 > getMeasuredWidth()) {
-            xOffset = getMeasuredWidth() - (int) bounds.centerX() - (container2.getMeasuredWidth() / 2);
-        } else if ((int) bounds.centerX() - (container2.getMeasuredWidth()) / 2 < 0) {
-            xOffset = 0 - (int) bounds.centerX();
-            xOffset += (container2.getMeasuredWidth()) / 2;
-        }
-        // Keep the drawable's arrow pointing at the anchor after the tip was shifted.
-        int drawableOffset = -xOffset;
+        int tipWidth = container2.getMeasuredWidth();
+        int xOffset = shiftedStart(tipWidth) - centeredStart(tipWidth);
+        // Keep the drawable's arrow pointing at the anchor after the tip was shifted, but never
+        // beyond the tip's own edge, which an anchor inside the padding would otherwise ask for.
+        int drawableOffset = Math.max(-(tipWidth / 2), Math.min(tipWidth / 2, -xOffset));
         // The drawable is only updated when the shift changed, so repeated measure passes don't
         // invalidate it again.
         if (drawable.xOffset != drawableOffset) {
